The upsell dialog always opens on its intro page ("you deserve the best"), whatever led the user there. When someone hits a locked map, or goes looking for ad removal or priority support, they have to swipe through the pager to find the page that explains what they were after. Callers should be able to open the dialog directly on the maps, no-ads or priority-support page. Plain construction must keep opening on the intro page. A page the user has swiped to should survive recreation. An unknown or missing choice should quietly fall back to the intro page.

Today `onViewCreated` builds a fixed list of four `FeaturePage` objects and hands them to `setupPager` together with the `RtlViewPager` and the `PageIndicatorView`. The list holds the intro page, built with the two-string constructor, followed by the maps, ads and support pages. Each of those three carries a string key: "maps", "no_ads" and "priority_support". Nothing after `setupPager` touches the pager's position, so the dialog always opens on page 0, the intro. The fragment is also created with no arguments; `SubscriptionDialogFragment` does a bare `new UpsellDialog()`. That means there is no channel through which a caller could say which feature prompted the upsell.

The keys already passed to `FeaturePage` are the natural vocabulary for naming a page. I don't want to change their values, because something elsewhere probably relies on them, perhaps analytics or the page layout itself. Instead I'll lift them into public constants, `FEATURE_MAPS`, `FEATURE_NO_ADS` and `FEATURE_PRIORITY_SUPPORT`, and use those constants both when building the pages and as the values a caller passes in. The literals stay exactly the same.

To carry the choice, I'll use the standard fragment mechanism: a static `newInstance(String feature)` that puts the key into an arguments `Bundle` under `ARG_FEATURE`. Arguments survive fragment recreation, unlike a field set after construction, and `Bundle` is already imported. A setter or a public field, like the view fields the class already exposes, would be lost when the system recreates the dialog. The existing `new UpsellDialog()` path is untouched and still yields no arguments.

To find the index of the requested page, I need each page's key. I can't count on `FeaturePage` exposing its key through a getter I know of, so I'll keep a parallel `ArrayList<String> pageKeys` filled in the same order as `pages`. The intro page gets a `null` entry because it has no key. The four page additions turn into pairs of lines, and the index lookup becomes `pageKeys.indexOf(feature)`. This keeps the ordering knowledge in one block. If someone later reorders or adds a page, the key sits right next to it.

The selection itself goes into a small private helper, `showRequestedPage`, called right after `setupPager`. The helper reads `getArguments()` and returns early if there are none or the key is null. It then looks the key up. It only moves when the index is greater than 0, because index 0 is the intro page where the pager already sits, and -1 means the key is unknown. When it does move, it calls `pager.setCurrentItem(index, false)` without animation, so the user doesn't watch the pager scroll past pages on open. It also calls `indicator.setSelection(index)`. `setupPager` probably binds the indicator to the pager so that it follows page changes, but setting it explicitly costs nothing. It also keeps the dots correct even if that binding only listens for user swipes. The helper logs the requested key and resolved index through `AppLog`, matching how `applyDimensions` reports what it decides.

Recreation needs care. If the user opens on the maps page, swipes to the support page and then rotates, the pager should stay on support. The call is guarded with `savedInstanceState == null`, so the requested page is only applied the first time the view is created. On a later creation, the pager, which has an id (`sub_info_pager`), probably restores its own position from saved state, and my code stays out of its way.

Two examples make the behaviour concrete. Under the current code, opening the dialog from any entry point shows page 0, the intro, with the first indicator dot selected. With the new code, `newInstance(UpsellDialog.FEATURE_NO_ADS)` gives `pageKeys` = [null, "maps", "no_ads", "priority_support"], and `indexOf("no_ads")` is 2. The pager jumps to page 2, the ads page, and the third dot is selected. A call of `newInstance("something_else")` gets `indexOf` = -1, fails the `index <= 0` check, and stays on the intro page. So does a plain `new UpsellDialog()`, whose `getArguments()` is null.

`newInstance(null)` stores a null string, and `args.getString` returns null, so the helper returns before the lookup. Without that early return, `indexOf(null)` would find the intro's null entry at index 0. That is harmless, but the early return makes the intent clear.

RTL layouts should work without anything extra. `RtlViewPager` is built to take logical positions in `setCurrentItem` and mirror them internally. Index 2 therefore still means the ads page in a right-to-left locale, not the second page from the left.

Nothing else in the file needs to change. `applyDimensions` works on the header, buttons and scroll area and does not depend on which pager page is showing. The close button, video and terms link are set up the same way as before. The class comment gains a sentence saying the dialog can open on a feature page. The comment on the intro page still holds, since that page is still built with the two-string form. Callers that want this behaviour, probably the places that currently go through `SubscriptionDialogFragment`, will switch to `newInstance` in their own follow-ups. That is outside this class.

For tests, the subscription tests already drive the dialog through its public fields. A new case should create the dialog with `newInstance(UpsellDialog.FEATURE_MAPS)` and check that the `sub_info_pager` current item is 1. Another should use `FEATURE_PRIORITY_SUPPORT` and expect 3. An unknown key and a plain constructor should both leave the current item at 0. A recreation case, if the harness supports it, should swipe to a different page, recreate the fragment and check that the swiped-to page is kept rather than the requested one. The existing terms-link assertions should keep passing unchanged, since nothing about the terms text changes.

@@ -25,11 +25,17 @@
 
 /**
  * Upsell screen with a close button, an intro page and three feature pages, a video, plan buttons
- * and a terms link.
+ * and a terms link. A caller can open it on one of the feature pages instead of the intro page.
  */
 public class UpsellDialog extends SubscriptionDialogFragment implements BillingHandler.PurchaseListener, PurchaseAnimator.PurchaseCallback
 {
     public static final String TAG								= UpsellDialog.class.getSimpleName();
+    /** Argument key naming the feature page the dialog opens on. */
+    public static final String ARG_FEATURE = "upsell_feature";
+    /** Keys of the feature pages, usable with {@link #newInstance(String)}. */
+    public static final String FEATURE_MAPS = "maps";
+    public static final String FEATURE_NO_ADS = "no_ads";
+    public static final String FEATURE_PRIORITY_SUPPORT = "priority_support";
     public ImageButton  closeButton;
     public ScrollView scrollView;
     public ViewGroup scrollableArea;
@@ -38,6 +44,19 @@
     public View buttonPlaceholder;
     public ViewGroup upsellButtonLayout;
 
+    /**
+     * Creates a dialog that opens on the feature page with the given key, one of the FEATURE_
+     * constants, instead of on the intro page. A null or unknown key opens on the intro page.
+     */
+    public static UpsellDialog newInstance(String feature)
+    {
+        UpsellDialog dialog = new UpsellDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEATURE, feature);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
@@ -59,12 +78,22 @@
         PageIndicatorView    pageIndicator = view.findViewById(R.id.page_indicator);
         RtlViewPager         pagerMetro = view.findViewById(R.id.sub_info_pager);
         ArrayList<FeaturePage> pages = new ArrayList<FeaturePage>();
+        // Keys of the pages in pager order, used to find the page a caller asked to open on.
+        ArrayList<String> pageKeys = new ArrayList<String>();
         // The intro page uses the two-string FeaturePage form, with a title and text and no image.
         pages.add(new FeaturePage(R.string.you_deserve_the_best,R.string.unlock_features));
-        pages.add(new FeaturePage(R.drawable.subscription_feature_maps,R.string.official_maps, R.string.official_maps_explanation,"maps"));
-        pages.add(new FeaturePage(R.drawable.subscription_feature_ads, R.string.vip_treatment, R.string.no_ads_ever,"no_ads"));
-        pages.add(new FeaturePage(R.drawable.subscription_feature_support, R.string.never_be_lost_again, R.string.priority_support,"priority_support"));
+        pageKeys.add(null);
+        pages.add(new FeaturePage(R.drawable.subscription_feature_maps,R.string.official_maps, R.string.official_maps_explanation,FEATURE_MAPS));
+        pageKeys.add(FEATURE_MAPS);
+        pages.add(new FeaturePage(R.drawable.subscription_feature_ads, R.string.vip_treatment, R.string.no_ads_ever,FEATURE_NO_ADS));
+        pageKeys.add(FEATURE_NO_ADS);
+        pages.add(new FeaturePage(R.drawable.subscription_feature_support, R.string.never_be_lost_again, R.string.priority_support,FEATURE_PRIORITY_SUPPORT));
+        pageKeys.add(FEATURE_PRIORITY_SUPPORT);
         setupPager(pagerMetro,pageIndicator,pages);
+        // A recreated pager keeps the page the user was on, so the requested page is only applied
+        // the first time the view is created.
+        if (savedInstanceState == null)
+            showRequestedPage(pagerMetro, pageIndicator, pageKeys);
 
         VideoView vid = view.findViewById(R.id.subscription_video);
         setupVideo(vid);
@@ -88,6 +117,25 @@
         setupTermsLink(termsText);
     }
 
+
+    /**
+     * Moves the pager to the feature page named in the arguments, if any. The intro page, a null
+     * key and an unknown key all leave the pager where it is.
+     */
+    private void showRequestedPage(RtlViewPager pager, PageIndicatorView indicator, ArrayList<String> pageKeys)
+    {
+        Bundle args = getArguments();
+        if (args == null)  return;
+        String feature = args.getString(ARG_FEATURE);
+        if (feature == null)  return;
+
+        int index = pageKeys.indexOf(feature);
+        AppLog.log(TAG, "requested feature page [" + feature + "] index " + index);
+        if (index <= 0)  return;
+
+        pager.setCurrentItem(index, false);
+        indicator.setSelection(index);
+    }
 
     /**
      * Fits the layout between the system bars, with top space above the close button and header
